DIOReadingJob repeats the same steps in many places. The four single-device constructors each build a one-device item and call executeJob, differing only in the device they create and whether they set the listener or the array flag. The DIOCallback handlers each carry their own copy of the build-and-forward logic. This makes it easy for one path to drift from the others when the class changes. The class should be simplified so each step lives in one place. Every reading, combined result, error and listener delivery must stay exactly as it is for existing callers.

There are six constructors today. The four that take a device name all do the same thing: create an AcceleratorDevicesItem, create one AcceleratorDevice, add it, and call executeJob. They differ in three ways only. The device is built either with length and offset or with a plain 0. Some set userCallback first. Some set isArray first. The two item-taking constructors call executeJob directly, and one of them sets userCallback before it. Because each constructor spells this out by hand, a future change to how a job is started has to be made in six places.

The cleanest way to collapse this is one private constructor that takes the user, the item, the event, the listener and the array flag. It assigns the two fields and then calls executeJob. A small static helper wraps a single device in a new AcceleratorDevicesItem. Each public constructor then becomes a single this(...) call. The helper is static because a call inside an explicit constructor invocation cannot use the instance. Building the device inside the argument list keeps the same construction order as before: the device is created, added to a fresh item, and only then does executeJob run.

Instead of chaining, I could keep the bodies and share only the item-building part. But then each constructor would still set userCallback and isArray separately, and that is exactly where the versions can drift. Passing both values into the private constructor makes it obvious that every path sets both.

Overload resolution needs a check. The new private constructor has five parameters: DaqUser, AcceleratorDevicesItem, DataEvent, FermiDataListener and boolean. The only other five-parameter constructor starts DaqUser, String, int, so a call with an item as its second argument can only match the private one, even when the listener argument is a literal null. Every public signature stays as it is. All existing calls, from the device-name forms with or without a listener to the list forms, still compile and reach the same code. Field initializers such as combined = new ArrayList() and the defaults for userCallback and isArray run in the private constructor before its body, so executeJob sees the same state as today. The isArray doc comment stays true, because only the two array constructors pass true.

As an example, the call with a device name, property 4, count and offset and no listener used to set isArray to true inline and build the device with count and offset. Now it passes that same device and true to the private constructor. The callbacks receive isArray true in both cases, and getData returns the single device's SimpleData as before.

In executeJob, the multi-device branch reallocates fermiDataDirected with the same length it was just given a few lines earlier. That second allocation duplicates the first and has no effect, since the array is empty at that point and every slot is filled in the loop that follows. It can go.

getDataCombined has the same kind of duplication. In the branch without a job error, both sub-branches end by fetching a WhatDaq from fermiDataDirected. One uses index 0, the other uses errDevice after setting it to combinedErrorDevice. Since errDevice starts at 0, a single line after the inner if/else, fermiDataDirected[errDevice].getWhatDaq(), covers both cases. The comment noting that fermiDataDirected exists only when the job ran without a listener belongs on that line. The job-error branch still uses jobErrorWhatDaq and leaves errDevice at 0.

The inner DIOCallback has the most repetition. digitalStatus, reading and readings each choose a payload, call device.buildFermiDataObject(false, daq, payload, timeStamp, context, true), store the result in fermiData, and pass it to userCallback.receiveFermiData(daq, fermiData) when a listener is set. setting and settings already delegate to reading and readings. I want one private method that builds, stores and forwards, so the forwarding rule and the arguments to buildFermiDataObject exist only once.

Each handler keeps its own way of choosing the payload, because they really do differ. reading stores this.error and boxes the value into a Double, because the combining step in executeJob only recognizes Double and Double[]. readings stores this.error and boxes the array into a Double[]. digitalStatus works differently on purpose: it uses a local payload and touches neither the objData field nor the error field, so getError keeps reporting the last reading's error. I keep that behaviour and move the existing comment along with it. digitalStatus will pass the chosen payload straight to the helper without assigning any field.

Boxing the array gets a small helper of its own inside DIOCallback. Inner classes here cannot declare static methods, so it is an instance method. In readings, the helper must run only when error is 0. Today the non-zero branch never touches values, so a null array on an error callback is harmless. If I boxed first and then chose, that error path would throw a NullPointerException. So the choice is written as a conditional expression whose true arm calls the boxing helper. Java evaluates only the chosen arm, so a null values array with a non-zero error still gives an AcnetException payload without touching values. In reading the value is a primitive double, so creating the Double eagerly would not matter, but I use the same conditional shape there for consistency.

The conditional needs a cast. One arm is a Double or Double[] and the other is an AcnetException, so I cast the payload arm to Object to make the type plain Object. It is then assigned to the objData field, or passed on as Object in digitalStatus. In digitalStatus the value arm is already Object, so no cast is needed.

Two examples. First, reading with error 0 and value 2.5. Before, objData became Double 2.5, fermiData was built from it and forwarded if a listener was set. After, the conditional yields the same Double 2.5, the helper builds the same SimpleData with the same six arguments, and forwards it under the same condition. Second, readings with error -3 and a null values array. Before, objData became AcnetException(-3) and values was never read. After, the conditional takes the exception arm, the boxing helper never runs, and the result is the same AcnetException-carrying SimpleData, with this.error set to -3 as before.

A test should pin down these behaviours. Each constructor form should give the same getData, getDataDirected and getDataCombined results as before for one device and for several devices, including the isArray flag the callbacks receive. A digitalStatus event after a failed reading must leave getError at the reading's error. readings with a non-zero error and a null array must not throw. Listener delivery must happen exactly once per event, with the WhatDaq as the source object. For getDataCombined, a multi-device job where the second device's data raises an AcnetException should still produce a WhatDaq taken from fermiDataDirected[1] and device identity from devices[1].

@@ -68,44 +68,45 @@
 
   DIOReadingJob(DaqUser user, String devName, int riProp, int arrayLength, int arrayOffset, DataEvent event) {
     // arrayLength and arrayOffset go to the device as its data length and offset.
-    isArray = true;
+    this(user,singleDevice(new AcceleratorDevice(devName, riProp, arrayLength, arrayOffset)),event,null,true);
+  }
+
+  DIOReadingJob(DaqUser user, String devName, int riProp, DataEvent event) {
+    this(user,singleDevice(new AcceleratorDevice(devName,riProp,0)),event,null,false);
+  }
+
+  DIOReadingJob(DaqUser user, String devName, int riProp, DataEvent event, FermiDataListener callback) {
+    this(user,singleDevice(new AcceleratorDevice(devName,riProp,0)),event,callback,false);
+  }
+
+  DIOReadingJob(DaqUser user, String devName, int riProp, int arrayLength, int arrayOffset, DataEvent event, FermiDataListener callback) {
+    this(user,singleDevice(new AcceleratorDevice(devName, riProp, arrayLength, arrayOffset)),event,callback,true);
+  }
+
+  DIOReadingJob(DaqUser user,AcceleratorDevicesItem devices,DataEvent event) {
+    this(user,devices,event,null,false);
+  }
+
+  DIOReadingJob(DaqUser user,AcceleratorDevicesItem devices,DataEvent event,FermiDataListener callback) {
+    this(user,devices,event,callback,false);
+  }
+
+  /**
+   * Common path of every constructor: records the listener and the array flag, then runs the job.
+   */
+  private DIOReadingJob(DaqUser user,AcceleratorDevicesItem devices,DataEvent event,FermiDataListener callback,boolean isArray) {
+    this.userCallback = callback;
+    this.isArray = isArray;
+    executeJob(user,devices,event);
+  }
+
+  /**
+   * Wraps one device in a new AcceleratorDevicesItem.
+   */
+  private static AcceleratorDevicesItem singleDevice(AcceleratorDevice device) {
     AcceleratorDevicesItem devicesItem = new AcceleratorDevicesItem();
-    AcceleratorDevice accelDevice = new AcceleratorDevice(devName, riProp, arrayLength, arrayOffset);
-    devicesItem.addDevice(accelDevice);
-    executeJob(user,devicesItem,event);
-  }
-
-  DIOReadingJob(DaqUser user, String devName, int riProp, DataEvent event) {
-    AcceleratorDevicesItem devicesItem = new AcceleratorDevicesItem();
-    AcceleratorDevice accelDevice = new AcceleratorDevice(devName,riProp,0);
-    devicesItem.addDevice(accelDevice);
-    executeJob(user,devicesItem,event);
-  }
-
-  DIOReadingJob(DaqUser user, String devName, int riProp, DataEvent event, FermiDataListener callback) {
-    userCallback = callback;
-    AcceleratorDevicesItem devicesItem = new AcceleratorDevicesItem();
-    AcceleratorDevice accelDevice = new AcceleratorDevice(devName,riProp,0);
-    devicesItem.addDevice(accelDevice);
-    executeJob(user,devicesItem,event);
-  }
-
-  DIOReadingJob(DaqUser user, String devName, int riProp, int arrayLength, int arrayOffset, DataEvent event, FermiDataListener callback) {
-    userCallback = callback;
-    isArray = true;
-    AcceleratorDevicesItem devicesItem = new AcceleratorDevicesItem();
-    AcceleratorDevice accelDevice = new AcceleratorDevice(devName, riProp, arrayLength, arrayOffset);
-    devicesItem.addDevice(accelDevice);
-    executeJob(user,devicesItem,event);
-  }
-
-  DIOReadingJob(DaqUser user,AcceleratorDevicesItem devices,DataEvent event) {
-    executeJob(user,devices,event);
-  }
-
-  DIOReadingJob(DaqUser user,AcceleratorDevicesItem devices,DataEvent event,FermiDataListener callback) {
-    userCallback = callback;
-    executeJob(user,devices,event);
+    devicesItem.addDevice(device);
+    return devicesItem;
   }
 
   private void executeJob(DaqUser user,AcceleratorDevicesItem devices,DataEvent event) {
@@ -163,7 +164,6 @@
       fermiDataDirected[0]=fermiData;
     } else { //buildCombinedData
       if(jobException == null) {
-        fermiDataDirected=new SimpleData[this.devices.length];
         for(int i=0;i<this.devices.length;++i) {
           fermiDataDirected[i] = callbacks[i].getFermiData();
           try {
@@ -225,15 +225,15 @@
       daq = jobErrorWhatDaq;
     } else {
       if( combinedException == null ) {
-        // combined.toArray gives an Object[] of Doubles; this needs fermiDataDirected, which
-        // exists only when the job ran without a listener.
+        // combined.toArray gives an Object[] of Doubles.
         obj = combined.toArray();
-        daq = fermiDataDirected[0].getWhatDaq();
       } else {
         obj = (Object)combinedException;
         errDevice = combinedErrorDevice;
-        daq = fermiDataDirected[errDevice].getWhatDaq();
       }
+      // errDevice is 0 unless a device error was recorded; this needs fermiDataDirected, which
+      // exists only when the job ran without a listener.
+      daq = fermiDataDirected[errDevice].getWhatDaq();
     }
 
     int savedNumElements = daq.getNumberElements();
@@ -292,52 +292,50 @@
       return error;
     }
 
+    /**
+     * Builds the SimpleData for one event, keeps it as the latest result and forwards it to the
+     * listener, if any, with the WhatDaq as the source object.
+     */
+    private void deliver(WhatDaq daq, Object payload, Date timeStamp, CollectionContext context) {
+      fermiData = device.buildFermiDataObject(false,daq,payload,timeStamp,context,true);
+      if(userCallback != null) userCallback.receiveFermiData(daq,fermiData);
+    }
+
+    /**
+     * Boxed to Double[] because executeJob flattens only Double[] and Double payloads.
+     */
+    private Double[] boxValues(double[] values) {
+      Double temp[] = new Double[values.length];
+      for(int i=0;i<values.length;++i) {
+        temp[i] = new Double(values[i]);
+      }
+      return temp;
+    }
+
     public void digitalStatus(WhatDaq daq, int status, int error,
       Date timeStamp, CollectionContext context, Object value) 
     {
-      // A local objData is used here, so the objData and error fields stay as the last reading
+      // The payload is not stored, so the objData and error fields stay as the last reading
       // left them.
-      Object objData= null;
-      if(error == 0) {
-        objData = value;
-      } else {
-        objData = new AcnetException(error);
-      }
-      fermiData = device.buildFermiDataObject(false,daq,objData,timeStamp,context,true);
-      // Forwarded with the WhatDaq as the source object, the same as in reading and readings.
-      if(userCallback != null) userCallback.receiveFermiData(daq,fermiData);
+      deliver(daq,(error == 0) ? value : new AcnetException(error),timeStamp,context);
     }
 
     public void reading(WhatDaq daq, int status, int error,
       Date timeStamp, CollectionContext context, double value) 
     {
       this.error = error;
-      if(error == 0) {
-        // Boxed so the combining step in executeJob recognizes a Double.
-        objData = new Double(value);
-      } else {
-        objData = new AcnetException(error);
-      }
-      fermiData = device.buildFermiDataObject(false,daq,objData,timeStamp,context,true);
-      if(userCallback != null) userCallback.receiveFermiData(daq,fermiData);
+      // Boxed so the combining step in executeJob recognizes a Double.
+      objData = (error == 0) ? (Object)new Double(value) : new AcnetException(error);
+      deliver(daq,objData,timeStamp,context);
     }
 
     public void readings(WhatDaq daq, int status, int error,
       Date timeStamp, CollectionContext context, double[] values) 
     {
       this.error = error;
-      if(error == 0) {
-        // Boxed to Double[] because executeJob flattens only Double[] and Double payloads.
-        Double temp[] = new Double[values.length];
-        for(int i=0;i<values.length;++i) {
-          temp[i] = new Double(values[i]);
-        }
-        objData = (Object)temp;
-      } else {
-        objData = new AcnetException(error);
-      }
-      fermiData = device.buildFermiDataObject(false,daq,objData,timeStamp,context,true);
-      if(userCallback != null) userCallback.receiveFermiData(daq,fermiData);
+      // values is only read when there is no error.
+      objData = (error == 0) ? (Object)boxValues(values) : new AcnetException(error);
+      deliver(daq,objData,timeStamp,context);
     }
 
     public void setting(WhatDaq daq, int status, int error,
